The widget image size is worked out from the smallest reported width and height, whatever the screen orientation. Launchers lay a widget out at its minimum width and maximum height in portrait, and at its maximum width and minimum height in landscape. So the stored size is often smaller than the space the widget really gets, and the battery image looks soft or too small.

The size should follow the current orientation. It should still fall back sensibly when a launcher does not report the maximum sizes, and keep the 240 dp default when no width is given.

When the widget options change, `onAppWidgetOptionsChanged` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. It takes the smaller of the two as the side in dp, or 240 when the width is not positive. It scales that by the display density and by 1.2, rounds odd results up to even, and stores the result as the int `widgetquality` through the preferences content provider before asking for a redraw. The code has a small awkwardness: `sideDp` gets `Math.min(minWidth, minHeight)` at its declaration and then the same value again inside the `if`.

The real gap is that the two minimum options are only half of what the launcher reports. By the platform's convention the minimum values are the portrait width and the landscape height. The maximum values are the landscape width and the portrait height. Using both minimums gives a box the widget never actually occupies. It is too short in portrait and too narrow in landscape. Because the smaller side decides the image size, the stored `widgetquality` tends to come out lower than the real cell allows.

I want the dimensions chosen by the current orientation. In landscape, the side is the smaller of the maximum width and the minimum height. In portrait, it is the smaller of the minimum width and the maximum height. The orientation comes from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. Some launchers leave the maximum options out, so `getInt` returns 0. In that case I fall back to the matching minimum value. I put that fallback in a small private static helper that takes the bundle, the preferred key and the fallback key. That way both branches read the same way. The helper is private, so no caller is affected.

Another approach would be to keep one formula and take the larger of min and max for each side. That ignores which pair the launcher actually uses in each orientation and would overestimate the size. The result could be larger than the visible widget, which wastes memory on every redraw. Following the orientation matches the documented layout rule without guessing.

The 240 dp fallback stays as it is. It still triggers when the chosen width is not positive, and a missing width now falls back to the minimum width first. The density scaling, the 1.2 factor, the even rounding, the stored key and the `updateWidget` request are all unchanged. I also drop the duplicate `Math.min` at the declaration. The variable is now declared without a value and set in both branches of the `if`.

Here are two examples, each at density 1.0. First, a portrait widget with minimum 180 by 111 dp and maximum height 150. Today the side is min(180, 111) = 111, giving 133.2, truncated to 133 and raised to 134. With the new code it is min(180, 150) = 150, and 150 × 1.2 = 180, which is already even. Second, a landscape widget with minimum width 111, maximum width 200 and minimum height 180. Today it gives the same 134. With the new code the side is min(200, 180) = 180, and 180 × 1.2 = 216. The existing example in the comment still holds for portrait without a maximum height, so I reword the comment to say which options are read.

One limit remains. The value is computed only when the launcher sends new options. A rotation that does not trigger an options change keeps the last stored size until the next resize or options broadcast. That is the same timing the code has today, and handling rotation separately would be a different task. I also update the file header so it says the size follows the orientation.

A test should run `onAppWidgetOptionsChanged` under portrait and landscape configurations with all four options set. It should assert the stored `widgetquality` values from the examples above, 180 and 216. A third case should leave out the maximum options and check that the result equals today's minimum-based value. A fourth should pass no width at all and confirm that the 240 dp fallback still applies.

@@ -2,8 +2,8 @@
  * App widget provider that turns system widget broadcasts into action requests for BatteryService.
  * Updates, enabling and the widget's own NEXT tap are forwarded through sendAction. Disabling
  * stops the service only when no widget remains and the notification setting, read through the
- * preferences content provider, is off. Resizing stores a pixel size for the widget image and asks
- * for a redraw.
+ * preferences content provider, is off. Resizing stores a pixel size for the widget image, taken from
+ * the dimensions the launcher uses in the current orientation, and asks for a redraw.
  */
 package it.brivivik.android.batteryace;
 
@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,17 +101,27 @@
 
 	@Override
 	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Launchers lay widgets out at min width by max height in portrait and at max width by
+		// min height in landscape; a missing max option falls back to the matching min option.
+		int width;
+		int height;
+		if (landscape) {
+			width = getSide(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		} else {
+			width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			height = getSide(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		}
 		// The smaller side in dp is used; a missing width reads as 0 and falls back to 240 dp.
-		int sideDp = Math.min(minWidth, minHeight);
-		if (minWidth > 0) {
-			sideDp = Math.min(minWidth, minHeight);
+		int sideDp;
+		if (width > 0) {
+			sideDp = Math.min(width, height);
 		} else {
 			sideDp = 240;
 		}
-		// Example: 111 by 180 dp at density 1.0 gives 111 px, times 1.2 is 133.2, which truncates
-		// to 133 and is raised to 134.
+		// Example: in portrait, 111 by 180 dp without a max height at density 1.0 gives 111 px,
+		// times 1.2 is 133.2, which truncates to 133 and is raised to 134.
 		float sidePx = sideDp * context.getResources().getDisplayMetrics().density;
 		//Increase the size a bit.
 		int size = (int) (sidePx * 1.2f);
@@ -128,4 +139,13 @@
 				MultiProvider.createContentValues(size, "widgetquality"), null, null);
 		BatteryService.sendAction(context, "updateWidget");
 	}
+
+	// Returns the preferred option in dp when the launcher reports it, otherwise the fallback option.
+	private static int getSide(Bundle options, String preferredKey, String fallbackKey) {
+		int value = options.getInt(preferredKey);
+		if (value > 0) {
+			return value;
+		}
+		return options.getInt(fallbackKey);
+	}
 }
